Plain ASCII text is the most common input this UTF-8 decoder sees, but today each ASCII byte costs two method calls: one range check and one single-byte decode. Callers need a way to copy a whole run of ASCII bytes into the char array in one call.

Right now the only way to handle an ASCII byte is per byte. A caller tests it with isOneByte, which forwards to isAscii, and then writes it with decodeOneByte, which forwards to decode1Byte. That is cheap per byte, but for mostly-ASCII input it is the dominant cost. Every byte pays for two calls and a branch, and a caller-side loop that re-dispatches on every byte. The multi-byte paths are already tight, so the common case is the part worth speeding up.

I plan to add a static helper next to decode1Byte. It takes the source bytes, an offset, an exclusive limit, the char array and the write index. It copies ASCII bytes until it meets the first negative byte or reaches the limit, and it returns how many it copied. The caller can then fall back to the existing lead-byte predicates at offset plus that count. The main loop ORs four bytes together. Bytes widen to int with sign extension, so the result is negative exactly when at least one of the four is 0x80 or above. If all four are non-negative, the loop writes four chars at once without four separate branches. A tail loop then handles the last bytes and the byte-by-byte stop at the first non-ASCII byte. I am not reaching for wider word tricks that need unsafe memory access. The file uses only plain array indexing, and the four-byte OR keeps that style.

Take "Hello!" with offset 0 and limit 6. The chunk loop copies "Hell", finds that 8 exceeds 6, and the tail copies "o!", so the result is 6. For the bytes 0x41, 0xC3, 0xA9 with limit 3, no chunk fits, so the tail copies 'A', stops at -61 and returns 1. The caller then passes 0xC3 and 0xA9 to decodeTwoByte as before. If the first byte is negative or offset equals limit, the result is 0 and nothing is written. The caller still has to make sure limit stays within the byte array and that chars has room for limit minus offset chars from i. ASCII always yields one char per byte, so that bound is exact. The existing methods do not change, and the header comment needs to mention the new entry point.

Tests should pin down runs shorter than, equal to, and longer than four bytes, a negative byte at each position inside a chunk, and a zero-length range.

@@ -3,7 +3,8 @@
  * 0xBF are -128 to -65. The predicates classify a lead byte by range and assume smaller ranges
  * were excluded first. decode2Bytes, decode3Bytes and decode4Bytes reject malformed sequences with
  * zzdrg.h() and write one char, or two for four-byte sequences, at index i. The other decode
- * methods forward to the numbered ones.
+ * methods forward to the numbered ones, except decodeAsciiRun, which copies a whole run of ASCII
+ * bytes in one call and returns how many it copied.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
         // Correct only for non-negative bytes; a negative byte would sign-extend to a char of
         // 0xFF80 or above.
         chars[i] = (char) b;
+    }
+
+    public static int decodeAsciiRun(byte[] bytes, int offset, int limit, char[] chars, int i) {
+        // Copies bytes from offset up to the first negative byte or limit, whichever comes first,
+        // and returns the count. OR-ing four sign-extended bytes is negative if any one of them is,
+        // so all-ASCII chunks are written without a branch per byte.
+        int start = offset;
+        while (offset + 4 <= limit && (bytes[offset] | bytes[offset + 1] | bytes[offset + 2] | bytes[offset + 3]) >= 0) {
+            chars[i] = (char) bytes[offset];
+            chars[i + 1] = (char) bytes[offset + 1];
+            chars[i + 2] = (char) bytes[offset + 2];
+            chars[i + 3] = (char) bytes[offset + 3];
+            i += 4;
+            offset += 4;
+        }
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[i++] = (char) bytes[offset++];
+        }
+        return offset - start;
     }
 
     public static void decode2Bytes(byte b, byte b2, char[] chars, int i) throws zzdrg {
